The favourite star on the vacancies list goes stale. A user opens a vacancy, archives it (or removes it from the archive) on the vacancy screen and goes back, but the row still shows the old star. It only catches up when the row happens to be scrolled out and rebound, or when the whole list is reloaded. The list should show the current favourite state whenever it comes back into view, so users can trust the star. The exact-version rule for what counts as a favourite stays as it is.

The adapter decides the star only while binding a row. `onBindViewHolder` runs the base bind, asks `archiveManager.isThereAnArchivedVersion` with the folder document id and the version number as a string, and sets `vacancyFavoriteImageView` to VISIBLE or GONE. After that nothing in the adapter looks at the archive again. The header comment says the vacancy screen archives under the same id and version pair, so the archive usually changes while the list sits behind that screen. When the user comes back, the rows that stayed on screen are still bound, and RecyclerView has no reason to rebind them. The star keeps whatever the archive said when the row was last bound.

Take an example. A listed vacancy has id "V1" and version 3, and the archive holds nothing for it. Today the row binds with the star GONE. The user opens it, archives ("V1", "3") and presses back. The row is still GONE until the user scrolls it away and back. The reverse happens too: if the user removes an archived vacancy, its star stays VISIBLE.

The adapter needs a moment when the list becomes visible again, and it only holds a plain `Activity`. Since `android.app.Activity` is not a lifecycle owner, the standard hook is `Application.ActivityLifecycleCallbacks`. It is available from the activity through `getApplication()` and needs no new library. I register the callbacks in the constructor and act only on events for the activity the adapter was built with. On `onActivityResumed` for that activity the adapter calls `notifyItemChanged` on every position whose `getItemViewType` is `VIEW_TYPE_DOCUMENT`. Those rows rebind through the existing `onBindViewHolder`, so the star is decided in one place only. On `onActivityDestroyed` the callbacks unregister themselves so the application does not keep the adapter alive.

A second lifetime case needs care. The fragment builds a fresh adapter inside its `setAdapter` call, and it probably does that again on every reload. A replaced adapter would then stay registered until the activity dies and keep reacting to resumes. `hasObservers()` on the RecyclerView adapter covers this. Once the adapter has been swapped out, RecyclerView has dropped its observer. On the next resume the old adapter sees no observers and unregisters itself instead of notifying. Because the adapter is attached in the same expression that creates it, a current adapter never hits a resume while it is still unattached.

I considered an alternative: recomputing only on attach-to-window or attach-to-RecyclerView. Window attachment does not fire when an activity merely comes back to the front, because the rows never left the window. Overriding the attach-to-RecyclerView hooks would need the RecyclerView type imported from a package I would only be guessing at. I also considered remembering each row's last star to notify only rows that changed. That would have to follow position shifts made by the base adapter, which I cannot rely on. Rebinding all document rows costs one archive lookup per visible row on each resume, which is what a scroll already costs. Header rows are left alone because their view type is not `VIEW_TYPE_DOCUMENT`.

The new field is named `hostActivity` rather than `activity`, so it cannot shadow anything the base adapter may already call by that name. The recycled-holder comment in `onBindViewHolder` gets a second reason for setting visibility both ways: a row is now also rebound when it returns into view. The file header gets a sentence saying the stars are re-read whenever the activity resumes.

For the example under the new lines: after archiving ("V1", "3") and pressing back, the activity resumes. The document rows are notified, the bind asks the archive again, and the row for "V1" shows the star VISIBLE. If a different version such as ("V1", "2") is archived instead, the lookup with "3" still fails and the star stays GONE. That exact-version rule is unchanged.

A test should bind a vacancy row, change the archive for its id and version, deliver a resume for the host activity, and check that the row was rebound and the star follows the archive. It should also check that a resume for another activity does nothing, and that an adapter without observers unregisters instead of notifying.

@@ -2,11 +2,14 @@
  * Shows a folder's documents as vacancy rows, reusing the document list adapter for everything
  * except the document row layout and a favourite star. The star shows when the archive holds the
  * exact version listed, keyed by the folder document id plus the version number as a string. The
- * vacancy screen archives under that same pair.
+ * vacancy screen archives under that same pair; the stars are read again whenever the hosting
+ * activity resumes, so a vacancy (un)archived there is shown correctly on return.
  */
 package nl.wellenix.android.xlfinder.app.dbqdynaworkcontrol;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,47 @@
 
     private final XlDocumentArchiveManager archiveManager;
 
+    private final Activity hostActivity;
+
+    // Rebinds the vacancy rows when the list comes back into view, because the archive may have
+    // changed on the vacancy screen while the rows stayed bound.
+    private final Application.ActivityLifecycleCallbacks favoritesRefresher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != hostActivity) {
+                return;
+            }
+            if (!hasObservers()) {
+                // Replaced by a newer adapter: nothing shows these rows any more.
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            refreshFavorites();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == hostActivity) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) { }
+    };
+
     public DbqDynaworkVacanciesArrayAdapter(Activity activity, ArrayList<DocumentListItem> items, String organisationCode,
                                             FolderTypeListImageFormat folderTypeListImageFormat, boolean showInfoIcon,
                                             ItemClickListener itemClickListener,
@@ -40,6 +84,9 @@
         // The archive is opened for the organisation code passed to this adapter.
         this.archiveManager = new XlDocumentArchiveManager(activity,
                 new XlDocumentManager(XlFinderApp.getMapLibraryManager().getMapLibService(), organisationCode));
+
+        this.hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this.favoritesRefresher);
     }
 
     @Override
@@ -65,8 +112,20 @@
             boolean isFavorite = this.archiveManager.isThereAnArchivedVersion(vacancy.getFolderDocumentId(), String.valueOf(vacancy.getDocumentVersionNumber()));
 
             // Visibility is set both ways because holders are recycled between favourite and
-            // non-favourite rows.
+            // non-favourite rows, and because a row is rebound when the list comes back into view.
             holder.itemView.findViewById(R.id.vacancyFavoriteImageView).setVisibility(isFavorite ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Rebinds the vacancy rows, so their stars follow the archive again after it changed elsewhere,
+     * such as on the vacancy screen.
+     */
+    private void refreshFavorites() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_DOCUMENT) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
